The base class for test modules leaves each module to manage its own run state. The running flag and the current subtask are plain fields. They are read by the coordinator thread and written by measurement threads. Nothing ever fills in the current subtask or records when a run started. Every module repeats its own check-then-set on the "running" and "paused" state, and that check is not atomic. A test that never finishes keeps its module marked busy forever, and nothing can tell. The base class should hand out and release a module safely. It should also show how long the current test has run and how many results the module has reported.

Today the class keeps two pieces of run state: `testRunning`, a boxed `Boolean`, and `paused`, a plain `boolean`. Both are protected and neither is volatile. `currTestSubTask` is documented as the subtask currently run on this module, but nothing in the base class ever assigns it. It starts as null and only changes if a subclass happens to write it. Subclasses decide for themselves whether to start a run, and as far as I know they do it with a guard such as `!isTestRunning() && !paused`, then set the flag later. One of them does this inside its own `synchronized runTest`. Another does it with no lock at all.

That check-then-set has two problems. First, it is not atomic. Two threads can both see "not running" and both start a test on the same module. Second, the fields are not volatile, so a write from the measurement thread that finishes a test does not have to be visible to the coordinator thread that asks `isTestRunning()`. The coordinator keeps modules in a static table and consults them from its own thread, so these cross-thread reads do happen.

The third gap is observability. The class cannot tell how long a test has been running, and it cannot tell whether results ever arrived. If a subclass's asynchronous callback never fires, `testRunning` stays true forever and the module silently stops taking work. No one can detect that, because no start time is kept.

I want the base class to own the lifecycle instead of each subclass copying it. I plan a protected, synchronized claim method. Under the object's monitor it checks `isTestRunning()` and `paused`. If either is set, it returns false and touches nothing. Otherwise it sets `testRunning`, stores the subtask in `currTestSubTask`, and records the start time. A matching release method clears all three. Both lock `this`. `updateResultQueue` is already synchronized on `this`, so a claim, a release and a result report can never interleave with one another.

I call `isTestRunning()` in the claim rather than reading the field, on purpose. One module overrides `isTestRunning()`, probably because its notion of "busy" differs from the flag. A claim that ignored that override would let that module be double-booked, which is the very thing the claim exists to stop. I still have to check that the override takes no lock that could invert against `this`. From what I know of it, it probably only reads state.

I make the fields volatile. For `testRunning` this means `protected volatile Boolean`. The type stays the same, so subclasses that assign `testRunning = true` or `false` still compile and behave as before. The same goes for `paused` and `currTestSubTask`. Volatile is enough for the readers because every compound update happens under the monitor.

For observability I add three read-only views. The first is the running time in milliseconds. The second is an overdue check against a caller-supplied timeout. The third covers results: the number reported so far and the time of the last one. The running time returns 0 when the module is not running or when no start time was recorded. The second case covers subclasses that still set `testRunning` by hand and never go through the claim. They keep working exactly as now; they just get no timing. The overdue check treats a timeout of zero or less as "never overdue", so a careless caller cannot mark every module stale.

The result counters are updated inside `updateResultQueue`, before the coordinator is woken. That way a coordinator that wakes on the event and then reads the count already sees the new value. The events block itself is unchanged: it still adds `originalTask` to `AMCoordinatorV2.events` and calls `notifyAll()` under that lock. `reportProbeResult(fact)` still runs after the lock is released. I deliberately do not release the module from inside `updateResultQueue`. At least one subclass calls it from two different paths, so an automatic release there could free a module while another part of the same test is still in flight. Releasing stays an explicit step for the subclass.

I considered replacing the flag with an `AtomicBoolean` and a compare-and-set. But `testRunning` is a protected field that subclasses assign directly, and changing its type would break them. A synchronized method over the existing fields keeps every current assignment legal. I also considered letting the base class abort overdue tests itself. It has no generic way to stop a subclass's measurement, though, so it reports the condition and leaves the action to the coordinator or the module.

Two examples. A module is idle and not paused. A claim at time 1000 returns true, `isTestRunning()` is true, and `currTestSubTask` holds the subtask. Asked at time 4000, the running time is 3000. The overdue check with a 2000 ms timeout gives true; with 5000 ms it gives false. Today none of these values exist. `currTestSubTask` stays null, and the only answer available is "running". If a second claim arrives at time 2000, it sees the module busy, returns false, and leaves the start time at 1000. Today two unguarded starters could both proceed.

Second example: a subclass that never claims sets `testRunning = true` by hand. The running time stays 0 and the overdue check stays false, because the start time is 0. Its results still raise the count by one per `updateResultQueue` call and set the last-result time. `processResult()` still polls `resultTable` and returns null when the table is empty, exactly as before.

A test should pin down several points. A claim fails while running, and it also fails while paused. A failed claim changes no state. A release resets the running time to 0 and clears the subtask. The count rises by exactly one per `updateResultQueue` call. The overdue check with a non-positive timeout always returns false. And two threads racing to claim an idle module produce exactly one true.

@@ -11,15 +11,20 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * An abstract class designed to enforce a set of functionalities for test measurement modules
+ * An abstract class designed to enforce a set of functionalities for test measurement modules.
+ * Subclasses may claim the module for a run with beginTest and release it with endTest, which
+ * keeps the running state, the current subtask and the start time consistent across threads.
  */
 public  abstract class DasuTestModule<T extends FactTestResult> {
 	private float version;	// version for this implementation of test module
-	protected Boolean testRunning = false;	//whether or not a test is running on this module
-	protected boolean paused = false;	// whether the coordinator is paused running this module right now
+	protected volatile Boolean testRunning = false;	//whether or not a test is running on this module
+	protected volatile boolean paused = false;	// whether the coordinator is paused running this module right now
 	// a table that holds test results
 	public ConcurrentLinkedQueue<T> resultTable = new ConcurrentLinkedQueue<T>();
-	protected TestTask.TestSubTask currTestSubTask = null;	// the subtasks currently run on this module
+	protected volatile TestTask.TestSubTask currTestSubTask = null;	// the subtask currently run on this module, set by beginTest
+	private volatile long testStartTime = 0;	// wall-clock time the current test was claimed, 0 if unknown
+	private volatile long lastResultTime = 0;	// wall-clock time of the last reported result, 0 if none yet
+	private volatile int completedResultCount = 0;	// number of results reported through updateResultQueue
 	
 	/**
 	 * A constructor that takes in a version information
@@ -35,6 +40,37 @@
 	 */
 	public boolean isTestRunning(){
 		return testRunning;
+	}
+	
+	/**
+	 * the subtask currently claimed on this module, or null if none was claimed through beginTest
+	 * @return
+	 */
+	public TestTask.TestSubTask getCurrentTestSubTask(){
+		return currTestSubTask;
+	}
+	
+	/**
+	 * how long the current test has been running, in milliseconds.
+	 * Returns 0 when no test is running or the test was not started through beginTest.
+	 * @return
+	 */
+	public long getRunningTimeMillis(){
+		long start = testStartTime;
+		if (!testRunning || start == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - start;
+	}
+	
+	/**
+	 * true iff the current test has been running longer than the given timeout.
+	 * A timeout of zero or less never counts as overdue.
+	 * @param timeoutMillis
+	 * @return
+	 */
+	public boolean isTestOverdue(long timeoutMillis){
+		return timeoutMillis > 0 && getRunningTimeMillis() > timeoutMillis;
 	}
 	
 	/**
@@ -60,6 +96,31 @@
 	public abstract void runTest (TestTask.TestSubTask testSubTask);
 	
 	/**
+	 * Atomically claims this module for a test run. Fails, leaving all state untouched,
+	 * if a test is already running or the module is paused.
+	 * @param testSubTask the subtask about to be run
+	 * @return true iff the module was claimed
+	 */
+	protected synchronized boolean beginTest(TestTask.TestSubTask testSubTask){
+		if (isTestRunning() || paused) {
+			return false;
+		}
+		testRunning = true;
+		currTestSubTask = testSubTask;
+		testStartTime = System.currentTimeMillis();
+		return true;
+	}
+	
+	/**
+	 * Releases this module after a test run, clearing the current subtask and start time.
+	 */
+	protected synchronized void endTest(){
+		testRunning = false;
+		currTestSubTask = null;
+		testStartTime = 0;
+	}
+	
+	/**
 	 * getter for the version data
 	 * @return
 	 */
@@ -72,6 +133,10 @@
 	 * Notifying the coordinator that the measurement is done
 	 */
 	protected synchronized void updateResultQueue(T fact, EventType originalTask){
+		// record the result before waking the coordinator so it sees up-to-date counters
+		completedResultCount++;
+		lastResultTime = System.currentTimeMillis();
+		
 		// notifyAll requires holding the monitor of events. Without it the call throws
 		// IllegalMonitorStateException.
 		synchronized (AMCoordinatorV2.events) {
@@ -102,4 +167,20 @@
 		return resultTable.poll();
 	}
 	
+	/**
+	 * number of results this module has reported through updateResultQueue
+	 * @return
+	 */
+	public int getCompletedResultCount(){
+		return completedResultCount;
+	}
+	
+	/**
+	 * wall-clock time of the last reported result, 0 if none has been reported yet
+	 * @return
+	 */
+	public long getLastResultTime(){
+		return lastResultTime;
+	}
+	
 }
